When a step of the launch test does not happen in time, the test gives no clue which step it was. The wait helper gives up after about ten seconds and returns silently. Whatever comes next then fails on state that never arrived: a click on an empty device list, a null intent, or a zero-sized bitmap.

Each wait and hand-off should fail at the point where it went wrong, with a message naming what was missing. Whoever runs the test against the receiver stand-in can then tell discovery, connection and layout problems apart without a debugger.

The helper `await` polls a condition up to 500 times. Between checks it sleeps 20 ms and idles the main looper. Its own javadoc says that a timeout just returns, so the later steps fail instead. That is the weakness. A timeout is not reported where it happens. It turns into an unrelated failure some lines later.

The first wait is for `found.getCount() > 0`. If the finder never lists the stand-in receiver, `shadowOf(found).performItemClick(0)` runs against an empty list. It probably fails inside the shadow with an index or adapter error that says nothing about discovery.

The second wait is for `app.getSocket() != null && home.deviceType > 0`. If it times out, the test still goes on to draw the window. It may even save a PNG of a home screen that never connected, and then print "connected to …". That is the worst case: a test that claims success it did not have.

Two more hand-offs have the same problem. `getNextStartedActivityForResult()` returns null if the home screen never asked for the finder. The next line then dies with a bare NullPointerException on `finder.intent`. The result intent from `shadowOf(find).getResultIntent()` is handed straight to `receiveResult`. If the item click set no result, that null is passed silently into the home screen.

Finally, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), …)` throws IllegalArgumentException when either size is zero. That happens if the decor view was never laid out, and the message does not mention layout.

The fix I want is to make `await` fail itself. It will take a short description of what is awaited. After the loop it asks the condition once more and throws an AssertionError naming that description if the condition still does not hold. The extra check is needed because of how the loop ends. The condition is tested before each sleep and idle, so the 500th round's idle is never followed by a check. Without the final check, a condition that became true on that very last idle would be reported as a timeout. AssertionError is what JUnit's own assertions throw, so the runner reports it as a test failure rather than an error, and the file needs no new exception type.

I considered keeping `await` silent and asserting after each call instead. That would repeat the condition at every call site, and the next person to add a wait could forget the assertion. Putting the failure inside the helper makes silence impossible. The helper is private, so changing its parameter list touches only the calls in this method.

I also split the second wait into two. One waits for the socket, the other for the device type. "No socket" and "socket but no answer" then give different messages. They point to different causes: connecting to 127.0.0.1:2012 versus reading the receiver's reply. The socket condition stays in the second wait too, so the device-type check still requires a live socket as before.

The cost is that a run whose socket arrives late and whose device type never comes can now take up to about twenty seconds across those two waits instead of ten. On a passing run the socket wait ends as soon as the socket exists, so the total barely changes.

For the remaining hand-offs, I add JUnit `assertNotNull` checks:
- on the started-for-result intent, right after it is fetched;
- on the finder's result intent, right after the click.

I add `assertTrue` on the decor view having a positive width and height before the bitmap is created. These need static imports of `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The result-intent check assumes the finder returns its choice in an intent. The existing comment about passing back the result code and intent suggests it does, but it is probably worth confirming against the finder.

Take the case where the stand-in is not listening. Today the first `await` loops for about ten seconds and returns. The click on position 0 of an empty list then fails with an error from the list shadow. With the change, the same run ends with "timed out after about 10 seconds waiting for the finder to list a receiver".

Now the case where discovery works but the receiver never sends its type. Today the second wait returns after ten seconds, the window is drawn and saved as target/home.png, and the console says it connected. With the change, the socket wait passes quickly. The device-type wait then fails with "timed out after about 10 seconds waiting for the receiver's device type". No PNG is written and nothing claims a connection.

A passing run behaves as before. Every condition turns true within the polling window, each assertion holds, and the test still saves target/home.png and prints the same line.

No check is loosened, and the order of the steps is unchanged. The receiver is still stopped at the end on success. Stopping it on failure is a separate concern, and I leave it alone here.

@@ -5,6 +5,8 @@
  */
 package com.zalletia.belnenex;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -40,12 +42,17 @@
 public class AppLauncher {
     /**
      * Polls up to 500 times, 20 ms apart, about 10 seconds in all, and idles the main looper each
-     * round; a timeout just returns, so the later steps fail instead.
+     * round. A timeout fails the test with an error naming what was awaited, instead of letting a
+     * later step fail on state that never arrived.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last round idles after its check, so the condition is asked once more here.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after about 10 seconds waiting for " + what);
         }
     }
 
@@ -64,18 +71,28 @@
         // On launch the home screen starts the finder for a result, and that intent is used to
         // build the real finder activity.
         IntentForResult finder = shadowOf(home).getNextStartedActivityForResult();
+        // Without this, a home screen that never asks for the finder fails on finder.intent with a
+        // bare NullPointerException.
+        assertNotNull("home screen did not start the finder for a result", finder);
         FindDeviceActivity find = Robolectric.buildActivity(FindDeviceActivity.class, finder.intent).setup().get();
         ListView found = find.findViewById(R.id.lv_devices);
-        await(() -> found.getCount() > 0);
+        await("the finder to list a receiver", () -> found.getCount() > 0);
         shadowOf(found).performItemClick(0);
+        assertNotNull("finder set no result intent after its first receiver was picked",
+                shadowOf(find).getResultIntent());
         // The finder's result code and intent are passed back by hand, because Robolectric does
         // not route results between separately built activities.
         shadowOf(home).receiveResult(finder.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
         // A device type above zero shows the receiver's answer has been read.
-        await(() -> app.getSocket() != null && home.deviceType > 0);
+        // The socket is awaited on its own first, so a failed connection and a missing answer give
+        // different messages.
+        await("a socket to the receiver", () -> app.getSocket() != null);
+        await("the receiver's device type", () -> app.getSocket() != null && home.deviceType > 0);
 
         View screen = home.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its own size.
+        // The decor view is drawn into a bitmap of its own size, which must not be empty.
+        assertTrue("home screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
